The public chat view gives no diagnostics. A room fragment creates two of these views, and both use the identity "PUBLIC". When one misbehaves, nothing tells us which room id it belongs to or which message adapter it picked. Some failures also pass silently. In full-screen mode a click listener can be set that nothing ever uses. Scrolling to the bottom of an empty list does nothing. The layout may lack a view the class relies on. I want these cases reported through the platform log. Each entry should name the room id and identity. Chatty per-message entries should stay off unless debug logging is enabled.

The view works out everything important inside its constructor, and afterwards it leaves no record of any of it. `initViews` looks up three views by id. It then picks between `FullScreenRoomMsgAdapter` and `RoomMsgAdapter`, depending on whether the context is a `RoomActivity` whose `layoutMode` is 1. It wraps the message list in whichever adapter it picked. None of this is logged. When something goes wrong later, a developer cannot tell from the log which adapter a given chat list is using.

Telling instances apart matters here. The room fragment builds two of these views back to back. One is passed `creator` as the room id and the other `ownerId`, and both get "PUBLIC" as the identity. Identity alone therefore never separates them, and only the room id does. Any message I write has to carry the room id, or it is useless in exactly the case where two lists are on screen. So I keep `rid` and `identity` in private fields, set before `initViews` runs. A small `describe()` helper formats them as a prefix such as "[rid=123, identity=PUBLIC]". Every log call uses that prefix, so the format cannot drift between messages.

The most misleading silent case is the click listener. `setOnChatOnlickListener` stores the listener in `chatClickListener`, and the field comment says `PubChatAdapterListener` reads it on each user click. That helper is only built in the `RoomMsgAdapter` branch, though. The full-screen branch hands the `RoomActivity` itself to `FullScreenRoomMsgAdapter` instead. Take a context whose `layoutMode` is 1. Today the caller sets a listener, nothing complains, and probably no click ever reaches it. With the change, the setter checks whether `chatAdapter` is a `FullScreenRoomMsgAdapter` and writes a warning saying that adapter does not use the chat click listener. The listener is still stored exactly as before, so a caller relying on the field being set loses nothing.

`scrollToBottom` has a quieter edge. It calls `setSelection(chatAdapter.getCount() - 1)`. With an empty adapter the count is 0, so the call asks for row -1. The list view probably ignores a negative position, so the call does nothing and the button appears broken. I keep the same selection: I compute the count once and still pass `count - 1`. When the count is 0, I add a debug line saying the list is empty. The `listView != null` guard stays as it is.

The constructor also accepts a null `ProgressListener` without comment. The field is read when an event fires, so a missing listener only shows up much later, when scrolling happens. A warning at construction time, naming the room, ties that later symptom to the place it came from. I leave the assignment order alone. `bindListeners` still runs before `this.listener` is set, because the helpers read the field lazily, as the class comment explains.

For the layout lookups I log an error when `lv_public_chat` is missing. I also log one when `ll_pubchat_page` or `iv_scroll_bootom` is missing. I don't add fallbacks. The very next line dereferences `listView`, and a missing view would still throw just as it does now. The point is that the log then names which view was absent, instead of leaving only a bare null pointer trace from inside the constructor.

Choosing log levels is where the noise question comes in. `refreshAdapter` is probably called on every incoming chat message, and `setFansPageVisible` on every tab switch. Logging those at debug level unconditionally would flood logcat in a busy room and build strings for nothing. So every debug or verbose call is wrapped in `Log.isLoggable(TAG, ...)`. By default that returns false below INFO, so no string is concatenated unless someone raises the level for the tag. Refresh logging goes at VERBOSE, since it is the chattiest, and visibility and adapter choice at DEBUG. The three conditions that point to a real mistake always print: a missing view, a null progress listener, and an unused click listener. I use `Log.e` for the missing view and `Log.w` for the other two.

I use `android.util.Log` directly rather than a project logging helper. I don't know for certain that this package has one, while the platform class is always there. The file already depends on the Android SDK, so the only addition is the import. The tag is "PubChatView", well under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging from the three helper classes instead, since they handle the scroll and click events. This task stays within this class, though, and most of what is missing here happens at construction and in the public methods. Moving the logging out would also mean exposing the room id to those helpers. The `describe()` prefix keeps that knowledge in this class.

Callers see no change in behaviour. The constructor signature, `setOnChatOnlickListener`, `scrollToBottom`, `refreshAdapter` and `setFansPageVisible` all keep their signatures and effects. The fragment's calls compile and behave as before. The only visible difference is the new log output. `onClick` and `initEmpty` stay empty, and the comment about the scroll listener replacing the one set in `initViews` remains true.

A test, most likely a Robolectric one, should pin down three things. First, building the view with a context whose `layoutMode` is 1 and then setting a click listener produces exactly one warning with the room id in it. Second, with the ordinary adapter, the same call produces no warning. Third, calling `scrollToBottom` on an empty list still leaves the selection unchanged, and once DEBUG is enabled for the tag it logs the empty-list line. A fourth check confirms that `refreshAdapter` writes nothing at the default log level.

As a concrete example, take the fragment's private chat view with `ownerId` "88" and an empty message list. Today a user tapping the scroll button leaves no trace. With debug logging on, that tap now produces "[rid=88, identity=PUBLIC] scrollToBottom on an empty list". The public view built with `creator` "77" reports under "[rid=77, identity=PUBLIC]", so the two are never confused.

@@ -9,6 +9,7 @@
 package cn.v6.sixrooms.widgets.phone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PubChatView extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "PubChatView";
+	/**
+	 * Room id and identity this view was built for; only used to tell views apart in the log,
+	 * since several views may share the same identity.
+	 */
+	private String rid;
+	private String identity;
 	private BaseAdapter chatAdapter;
 	private RelativeLayout pubChatLayout;
 	ListView listView;
@@ -51,29 +59,50 @@
 		LayoutInflater.from(context).inflate(R.layout.phone_room_pubchat_page, this,
 				true);
 		this.context = context;
+		this.rid = rid;
+		this.identity = identity;
 		initViews(roommsgBeanList, rid, identity);
 		initEmpty();
 		bindListeners();
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, describe() + " created without a ProgressListener");
+		}
 	}
 
 	public void setOnChatOnlickListener(UserActionListener chatClickListener) {
 		this.chatClickListener = chatClickListener;
-
+		if (chatAdapter instanceof FullScreenRoomMsgAdapter) {
+			Log.w(TAG, describe()
+					+ " uses the full-screen adapter, which does not use the chat click listener");
+		} else if (chatClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " chat click listener cleared");
+		}
 	}
 
 	private void initViews(List<RoommsgBean> roommsgBeanList, String rid, String identity) {
 		listView = findViewById(R.id.lv_public_chat);
+		if (listView == null) {
+			Log.e(TAG, describe() + " layout phone_room_pubchat_page has no lv_public_chat");
+		}
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true,
 				true));
 
 		pubChatLayout = findViewById(R.id.ll_pubchat_page);
 		scrollToBottomView = findViewById(R.id.iv_scroll_bootom);
+		if (pubChatLayout == null || scrollToBottomView == null) {
+			Log.e(TAG, describe() + " layout is missing ll_pubchat_page or iv_scroll_bootom");
+		}
 		// the room's landscape (full-screen) chat has its own rows, whose names open the user's card
 		chatAdapter = context instanceof RoomActivity && ((RoomActivity) context).layoutMode == 1
 				? new FullScreenRoomMsgAdapter(roommsgBeanList, context, rid, identity, (RoomActivity) context)
 				: new RoomMsgAdapter(roommsgBeanList, context, rid, identity, new PubChatAdapterListener(this));
 		listView.setAdapter(chatAdapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " using " + chatAdapter.getClass().getSimpleName() + " over "
+					+ (roommsgBeanList == null ? "null" : String.valueOf(roommsgBeanList.size()))
+					+ " messages");
+		}
 
 	}
 
@@ -91,7 +120,11 @@
 
 	public void scrollToBottom() {
 		if (listView != null) {
-			listView.setSelection(chatAdapter.getCount() - 1);
+			int count = chatAdapter.getCount();
+			if (count == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " scrollToBottom on an empty list");
+			}
+			listView.setSelection(count - 1);
 		}
 	}
 
@@ -102,6 +135,9 @@
 		// Shows changes made to the message list passed to the constructor, since the adapter was
 		// built over that list.
 		chatAdapter.notifyDataSetChanged();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + " refreshed, " + chatAdapter.getCount() + " rows");
+		}
 	}
 
 	/**
@@ -109,8 +145,18 @@
 	 * @param visibility
 	 */
 	public void setFansPageVisible(int visibility) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " visibility -> " + visibility);
+		}
 		pubChatLayout.setVisibility(visibility);
 
+	}
+
+	/**
+	 * Log prefix naming the room this view belongs to.
+	 */
+	private String describe() {
+		return "[rid=" + rid + ", identity=" + identity + "]";
 	}
 
 	@Override
